The category lookups used when building ROM list queries do more work than they should on every call. Turning a displayed label into its query string trims and compares every label in turn until one matches. Turning a category constant into its query string fetches localized text from resources again each time. Both lookups should become constant-time table lookups. Results, including null results and the exception for unknown labels, must stay as they are. Localized names should be resolved once at startup, as the label arrays already are, and later writes into the public label array no longer affect lookups.

There are two static lookups in this helper, and both run whenever a list filter changes or a query is built. getTransByShow walks allShowCategorys from the start. For each entry it calls trim on the entry and again on the argument, and it stops at the first equal pair. The loop's position is then used to index allTransCategorys. getCategoryName is a switch over int constants. For eight of its cases it calls MyApplication.getInstance().getString with a resource id, so every call makes a resource lookup even though the answer for a given constant never changes within a run.

The cost in getTransByShow comes from work that only has to happen once. The entries of allShowCategorys are fixed when the class initializes, yet the same entry strings are trimmed again on every call. For a label near the end, such as the last UI entry, the loop trims all thirteen entries and the argument thirteen times before it finds a match. An unknown label costs the full scan and then falls out with index equal to 13.

My plan is to build a HashMap from each trimmed entry to its Integer index once, right after the two arrays are declared. Then getTransByShow trims its argument once and does one hash lookup. Static initializers run in textual order, so the map field has to sit below allShowCategorys and allTransCategorys. That ordering guarantees both arrays exist when the builder reads them. The class already needs MyApplication.getInstance() at initialization for the arrays, so building the index adds no new startup requirement.

The index has to keep the first-match-wins rule. Today, if two labels trimmed to the same text, the lower index would win because the loop breaks on it. The builder therefore stores a key only when it is not yet present, checked with containsKey and put. I am avoiding putIfAbsent because the HashMap methods the file already uses are enough, and that keeps the code safe on older platform levels.

The error path must also stay identical. A missing key gives a null Integer, and the method then throws the same RuntimeException with the same message built from name. I also keep the check that the found index is below allTransCategorys.length. If the arrays ever got out of step, a label whose index has no partner would still throw instead of running past the end. The old index < 0 test could never be true, and with an Integer from the map it has no meaning, so I replace it with the null check.

Take getTransByShow(" 4.2 ") as an example. Today the loop compares trimmed entries at indices 0 through 7, breaks at 7 and returns "4.2". With the index it trims the argument to "4.2", gets 7 from the map and returns allTransCategorys[7], which is "4.2". For getTransByShow("5.0"), the old code scans all thirteen entries, reaches 13 and throws "index of 5.0not found.please check you choose". The new code finds no key and throws the same text. A null argument still throws NullPointerException from trim. It now happens right away instead of on the first loop pass, but the exception is the same.

Two edge cases change in a way a caller could notice, and I want to say so plainly. First, allShowCategorys is a public array, so its entries can be written after class initialization. The old loop would have seen such writes, but the index reflects the contents as of initialization. Callers probably only read the array to fill choices, but the doc comment on the array has to say that the index is built from it once. Second, a null entry used to throw at trim during a call. It would now throw while the class initializes. getString does not return null, so no current entry can be null.

For getCategoryName the switch itself is cheap. The expense is the repeated resource fetches. The constants all lie between 16 and 57, with TYPE_SYSTEM_3_0 the largest. So a String array of TYPE_SYSTEM_3_0 + 1 slots, filled once, answers every constant with a bounds check and one array read. The alternatives are a HashMap keyed by boxed ints or keeping the switch and caching only the localized strings. Either would keep a lookup structure or box the key, and the plain array is simpler and faster.

The table must reproduce the switch's quirks exactly. TYPE_SPECIAL_ALL and TYPE_SYSTEM_ALL return null today, so their slots simply stay null. TYPE_UI_KIND_CM and TYPE_UI_KIND_MIUI, 54 and 55, have no case and return null, and they also stay empty slots. TYPE_UI_KIND_SENSE shares the value 56 with TYPE_SYSTEM_2_3, so slot 56 holds "2.3" and both names give "2.3", as they do now. Values outside 0 to 57, negative ones included, fall through the switch to null today. The bounds check returns null for them without touching the array.

For example, getCategoryName(TYPE_SPECIAL_LITE), which is 41, fetches text_type_simplification from resources on every call today. With the table it reads slot 41, which was filled with the same string at initialization. getCategoryName(56) returns "2.3" before and after, and getCategoryName(100) returns null before and after.

The one behavioral difference here is timing. Right now a locale change while the process lives would change what getCategoryName returns. Meanwhile allShowCategorys and allTransCategorys keep the labels from initialization. So getTransByShow could return a beautify label in the old language while getCategoryName(TYPE_SPECIAL_BEAUTY) returns one in the new language. Resolving the table at initialization makes the two agree. The doc comment that says the labels are fetched on every call becomes false and must be rewritten, and the class header needs the same correction.

getCategory, the instance map and getInstance stay untouched. That map has only four entries, is built per instance and is already a hash lookup. The public constants keep their names and values, and both lookup methods keep their signatures, so callers compile and behave as before apart from the two timing points above.

A test should check that getTransByShow returns the paired entry for every label in allShowCategorys, with and without surrounding spaces. It should also check that an unknown label throws with the exact message text. For getCategoryName, the test should compare every int from -1 to 60 against the expected values, including null for 32, 48, 54 and 55 and "2.3" for 56. That way the table matches the switch it replaces slot for slot.

@@ -2,9 +2,11 @@
  * Translates ROM category labels and int constants into the query strings used for ROM lists.
  * These are "new", "hot", version strings like "4.2", localized labels, or null for the "all"
  * choices. The static arrays allShowCategorys and allTransCategorys are parallel: getTransByShow
- * finds a label's index in the first and returns the entry at that index in the second. The arrays
- * and the map read strings through MyApplication.getInstance(), so that instance must exist before
- * this class is loaded. getInstance lazily creates one shared helper whose map serves getCategory.
+ * finds a label's index in the first, through an index built once from it, and returns the entry
+ * at that index in the second. getCategoryName reads a table of query strings built once as well.
+ * The arrays, the index, the table and the map read strings through MyApplication.getInstance(),
+ * so that instance must exist before this class is loaded. getInstance lazily creates one shared
+ * helper whose map serves getCategory.
  */
 package com.lansavik.shua.model;
 
@@ -80,7 +82,8 @@
     
     /**
      * 13 labels, evaluated once at class initialization. Entry i pairs with allTransCategorys[i],
-     * so the two arrays must stay the same length and order.
+     * so the two arrays must stay the same length and order. getTransByShow searches an index built
+     * from these entries at class initialization, so later writes into this array are not seen.
      */
     public static final String [] allShowCategorys = new String[]{
         MyApplication.getInstance().getString(R.string.text_type_newest), 
@@ -96,27 +99,70 @@
     public static final String [] allTransCategorys = new String [] {
     	"new","hot",null,"2.3","3.0","4.0","4.1","4.2","4.3","4.4",null,MyApplication.getInstance().getString(R.string.text_type_simplification),MyApplication.getInstance().getString(R.string.text_type_beautify)
     };
-    
-    /**
-     * Does a linear search on trimmed text, and the first match wins. For example, " 4.2 " matches
-     * index 7 and returns "4.2". A null name, or a null entry in allShowCategorys, throws
-     * NullPointerException at trim.
+
+    /**
+     * Trimmed label of allShowCategorys mapped to its index, built once at class initialization.
+     * Declared after both arrays so that they exist when it is built. When two labels trim to the
+     * same text, the lower index is kept, so the first match still wins.
+     */
+    private static final HashMap<String, Integer> sShowIndexMap = buildShowIndexMap();
+
+    /**
+     * Query string for every category constant from 0 up to TYPE_SYSTEM_3_0, built once at class
+     * initialization. Slots without a category, and the "all" categories, hold null.
+     */
+    private static final String [] sCategoryNames = buildCategoryNames();
+
+    private static HashMap<String, Integer> buildShowIndexMap() {
+        HashMap<String, Integer> map = new HashMap<String, Integer>(allShowCategorys.length * 2);
+        for (int i = 0; i < allShowCategorys.length; i++) {
+            String key = allShowCategorys[i].trim();
+            if (!map.containsKey(key)) {
+                map.put(key, Integer.valueOf(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * TYPE_UI_KIND_SENSE shares slot 56 with TYPE_SYSTEM_2_3, and TYPE_UI_KIND_CM and
+     * TYPE_UI_KIND_MIUI have no entry, matching the cases getCategoryName has always had.
+     */
+    private static String [] buildCategoryNames() {
+        String [] names = new String[TYPE_SYSTEM_3_0 + 1];
+        names[TYPE_SORT_NEW] = "new";
+        names[TYPE_SORT_HOT] = "hot";
+        names[TYPE_SPECIAL_ESSENCE] = MyApplication.getInstance().getString(R.string.text_type_essence);
+        names[TYPE_SPECIAL_STAND] = MyApplication.getInstance().getString(R.string.text_type_stabilization);
+        names[TYPE_SPECIAL_FAST] = MyApplication.getInstance().getString(R.string.text_type_fluency);
+        names[TYPE_SPECIAL_SAFE] = MyApplication.getInstance().getString(R.string.text_type_safe);
+        names[TYPE_SPECIAL_POWER_SAVING] = MyApplication.getInstance().getString(R.string.text_type_power_saving);
+        names[TYPE_SPECIAL_OFFICEAL] = MyApplication.getInstance().getString(R.string.text_type_official);
+        names[TYPE_SPECIAL_BEAUTY] = MyApplication.getInstance().getString(R.string.text_type_beautify);
+        names[TYPE_SPECIAL_LITE] = MyApplication.getInstance().getString(R.string.text_type_simplification);
+        names[TYPE_SYSTEM_4_0] = "4.0";
+        names[TYPE_SYSTEM_4_1] = "4.1";
+        names[TYPE_SYSTEM_4_2] = "4.2";
+        names[TYPE_SYSTEM_4_3] = "4.3";
+        names[TYPE_SYSTEM_4_4] = "4.4";
+        names[TYPE_SYSTEM_2_3] = "2.3";
+        names[TYPE_SYSTEM_3_0] = "3.0";
+        return names;
+    }
+    
+    /**
+     * Looks the trimmed text up in an index of the trimmed labels, and the first match wins. For
+     * example, " 4.2 " matches index 7 and returns "4.2". A null name throws NullPointerException
+     * at trim.
      */
     public static String getTransByShow (String name) {
-    	int index = 0;
-    	for (String temp : allShowCategorys) {
-    		if (temp.trim().equals(name.trim())) {
-    			break;
-    		}
-    		index++;
-    	}
-    	// index reaches 13, the array length, only when the loop ends without a match, so an
-    	// unknown label throws here.
-    	if (index < 0 || index >= allTransCategorys.length) {
+    	Integer index = sShowIndexMap.get(name.trim());
+    	// A label missing from allShowCategorys has no index, so an unknown label throws here.
+    	if (index == null || index.intValue() >= allTransCategorys.length) {
     		throw new RuntimeException("index of " + name + "not found."
     				+ "please check you choose");
     	}
-    	return allTransCategorys[index];
+    	return allTransCategorys[index.intValue()];
     }
 
     public static RomCategoryHepler getInstance() {
@@ -161,72 +207,14 @@
     /**
      * Values without a case, such as TYPE_UI_KIND_CM (54) and TYPE_UI_KIND_MIUI (55), return null.
      * TYPE_UI_KIND_SENSE has the same value 56 as TYPE_SYSTEM_2_3, so it matches that case and
-     * returns "2.3". The localized labels are fetched again on every call.
+     * returns "2.3". Values outside the table also return null. The localized labels are resolved
+     * once at class initialization, like the label arrays.
      */
     public static String getCategoryName(int aCategory) {
-        String categoryName = null;
-        switch (aCategory) {
-            case TYPE_SORT_NEW:
-                categoryName = "new";
-                break;
-            case TYPE_SORT_HOT:
-                categoryName = "hot";
-                break;
-            case TYPE_SPECIAL_ALL:
-                categoryName = null;
-                break;
-            case TYPE_SPECIAL_ESSENCE:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_essence);
-                break;
-            case TYPE_SPECIAL_STAND:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_stabilization);
-                break;
-            case TYPE_SPECIAL_FAST:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_fluency);
-                break;
-            case TYPE_SPECIAL_SAFE:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_safe);
-                break;
-            case TYPE_SPECIAL_POWER_SAVING:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_power_saving);
-                break;
-            case TYPE_SPECIAL_OFFICEAL:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_official);
-                break;
-            case TYPE_SPECIAL_BEAUTY:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_beautify);
-                break;
-            case TYPE_SPECIAL_LITE:
-                categoryName = MyApplication.getInstance().getString(R.string.text_type_simplification);
-                break;
-            case TYPE_SYSTEM_ALL:
-                categoryName = null;
-                break;
-            case TYPE_SYSTEM_4_0:
-                categoryName = "4.0";
-                break;
-            case TYPE_SYSTEM_4_1:
-                categoryName = "4.1";
-                break;
-            case TYPE_SYSTEM_4_2:
-                categoryName = "4.2";
-                break;
-            case TYPE_SYSTEM_4_3:
-                categoryName = "4.3";
-                break;
-            case TYPE_SYSTEM_4_4:
-                categoryName = "4.4";
-                break;
-                
-            case TYPE_SYSTEM_2_3:
-                categoryName = "2.3";
-                break;
-            case TYPE_SYSTEM_3_0:
-                categoryName = "3.0";
-                break;
-        }
-
-        return categoryName;
+        if (aCategory < 0 || aCategory >= sCategoryNames.length) {
+            return null;
+        }
+        return sCategoryNames[aCategory];
     }
 
 }
